The lecture list is built once, right after the lessons arrive. The favourites sync is started at that moment but finishes later, so lessons marked as favourites on the server do not show as such until the screen is opened again. Rebuilding the list is not safe today, because each build appends to the rows already there. Two other faults sit in the same code. A course with more lessons than day titles crashes the screen. Tapping a blank spacer row opens the lecture options for an empty lecture. The list should rebuild cleanly, refresh once lesson favourites are stored, and never crash or open a blank row.

Today `viewData` reads the whole lesson table, sorts it with `SortInteger` and appends every lecture to `arrayList`, the list the adapter was built on. It then gives each row a title from `days[i]` and, when a network is available, inserts a blank `LectureModel` at every row position that is a non-zero multiple of five. `loadData` calls it at most once per response, and for a non-empty response `syncFavourite` is started just before that call. `syncFavourite` writes favourites into the lesson and vocabulary tables when its own response comes back. Nothing reads the lesson table after that write. So the rows on screen come from a table read that happened before the favourites were stored. Whatever the adapter shows of a lesson's favourite state is therefore probably stale until the fragment's view is built again.

The obvious fix is to call `viewData` once more when the favourites have been stored. As written, though, `viewData` cannot run twice. Take 11 lectures while online. The first pass leaves 13 rows: five lectures, a blank, four lectures, a blank and two lectures. A second pass would `addAll` the 11 freshly read lectures after those 13 rows, giving 24. The title loop would then ask for `days[0]` through `days[23]`, including titles for the blank rows. The blank-row loop would then see rows at positions 15 and 20 that are not blanks and insert more. The user would see every lesson twice with shifted titles, or a crash if the day array is shorter than 24. Rebuilding therefore has to start from an empty `arrayList` every time. I also want to keep the adapter's list instance, since the adapter holds that reference and `notifyDataSetChanged` relies on it.

The title loop has a problem of its own. `lectureModel.setPositionTitle(days[i])` indexes the string array by lecture position with no bound. The comment above it says the array needs at least as many entries as there are lectures. The server decides how many lessons there are, so one lesson more than the resource has entries throws `ArrayIndexOutOfBoundsException` inside the response callback. I will move the title choice into a small helper. It returns `days[index]` while the array reaches that far, and otherwise the lecture's number counted from one. That number is a plain fallback that still tells lessons apart. Wrapping around with a modulo would give a later lesson the title of an early day, which is worse than a number.

The third gap is in the click handler. It does `arrayList.get(position)` and passes the result straight to `invokeLectureOptions`. When a blank row is tapped, that result is the `new LectureModel()` placeholder. The options screen then opens for a lecture with no id or content. Blank rows should simply do nothing when tapped.

To recognise a blank row I could compare the clicked row by identity against a list of the placeholders I inserted. I could also look at some field of the model that a blank one leaves unset, but I do not know for sure which field that would be. The insertion rule gives a cleaner answer. The loop runs while `i < arrayList.size()`, and the size only grows, so every non-zero multiple of five below the final size gets visited and receives a blank. Every row that is not a non-zero multiple of five is a lecture. So a row is blank exactly when blanks were inserted in the last build and its position is a non-zero multiple of five. I record whether any blank went in during the current build, and the check is then pure arithmetic on the position. To keep the build loop and this check from drifting apart, both will use one named interval constant instead of two copies of the literal 5.

That boolean matters for a second reason. `Utils.isNetworkAvailable` is asked at every build, so a rebuild after the favourites sync could run offline and leave no blanks at all. The flag is reset at the start of each build, before the lectures go back in, so the click check always describes the rows the adapter currently holds.

With the sync in mind, `viewData` becomes a rebuild. It reads and sorts the table as before. It then clears `arrayList` and resets the blank-row flag. If there are lectures, it adds each one with its title, inserts the blanks when online, and notifies the adapter. If the table is empty, it still notifies the adapter, so any rows left over from an earlier build disappear, and then it shows the empty view as today. The titles are still assigned before the blanks go in, so lecture i in sorted order keeps `days[i]` exactly as now. Only lectures past the end of the array see a difference. The blank insertion moves into its own method with the same loop and the same re-read of the size.

In `syncFavourite` I count how many lesson favourites were written. When that count is above zero, the callback calls `viewData` again. Vocabulary favourites do not appear in this list, so they alone do not trigger a rebuild, and an empty or null favourites response leaves the list as it is. The sync still only sets favourites and never clears one; that part stays as it is. The first `viewData` call in `loadData` stays where it is, so lessons still appear as soon as they are stored and do not wait for the second request.

I considered having `loadData` skip its own `viewData` call and build only once, from inside the favourites callback. That would delay the whole list behind a second network round trip. It would also leave the screen empty whenever the favourites request fails or returns null. Building twice is cheap for a list of this size and keeps the screen useful in both cases.

The lesson callback already calls `hideLoader`, and through `viewData` `showEmptyView` and `mAdapter.notifyDataSetChanged`, so the response listener probably delivers on the main thread. The second `viewData` call should therefore be as safe as the first. The quiz flag stays `position == 0`. Blank rows never sit at position zero, so row zero is always the first lecture, and I leave that line alone.

Several comments now become false and have to change: the header paragraph about how the list is built, the note on `days`, the `loadData` description, and the `syncFavourite` remark that `viewData` "does not wait for it". I will rewrite each of them to describe the rebuild, the numbered fallback and the inert blank rows. `HomePagerAdapter` only constructs the fragment and the test case only fetches its view, so nothing outside depends on the private members I touch.

Here is one worked case under the new code: 11 lectures, online, 7 day titles, and one lesson favourite coming back. The first build gives 13 rows. Lectures 0 to 6 get `days[0]` to `days[6]`, and lectures 7 to 10 get "8" to "11" where today the code would crash at index 7. Blanks sit at rows 5 and 10. When the favourite is stored, the second build reads the table again. It again produces exactly 13 rows in the same order, now with the favourite set on its lesson. Tapping row 5 or row 10 does nothing, and tapping row 6 opens the sixth lecture as before.

A test should pin down several things. Running `viewData` twice must leave the same row count and titles. A lesson count above the day-array length must not throw and must fall back to numbers. With 6 lectures online, row 5 must be blank and ignored on click while row 6 opens a lecture. Offline there must be no blanks, so row 5 opens the sixth lecture. A favourites response with only vocabulary entries must not rebuild the list, and one with a lesson entry must rebuild it with the favourite set.

@@ -4,7 +4,8 @@
  * then asks the server for lessons. The callback stores them, starts a favourites sync and
  * rebuilds the list from the local database; on a null response it shows what the database already
  * holds. Lessons are sorted with SortInteger, and blank rows are inserted among them while a
- * network is available.
+ * network is available. The list is built again from the database once lesson favourites are
+ * stored, each build starting from an empty list. Blank rows open nothing when tapped.
  */
 package com.miterel.SpokenEnglish.fragment;
 
@@ -47,9 +48,20 @@
     private LessonDbController lessonDbController;
     private VocabularyDbController vocabularyDbController;
     /**
-     * Day titles from a string-array resource, given to lectures by position.
+     * Day titles from a string-array resource, given to lectures by position. Lectures past the
+     * end of the array get their number, counted from 1, instead.
      */
     private String[] days;
+    /**
+     * While online, a blank row goes in at every row position that is a non-zero multiple of
+     * this.
+     */
+    private static final int BLANK_ROW_INTERVAL = 5;
+    /**
+     * Whether the last build of arrayList inserted blank rows, so clicks can tell them apart
+     * from lectures.
+     */
+    private boolean hasBlankRows;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +100,7 @@
     /**
      * Fetches lessons from the server. A non-empty result replaces the whole lesson table, or
      * leaves it as it was when it can't be stored; then favourites are synced and the list is read
-     * back from the DB. A null result falls back to
+     * back from the DB, and read again once lesson favourites are stored. A null result falls back to
      * whatever the table already holds. An empty list changes nothing.
      */
     private void loadData() {
@@ -120,7 +132,8 @@
     /**
      * Marks each favourite the server returns in the table that matches its type and skips any
      * other type. It only sets favourites and never clears one. viewData is called right after it
-     * starts and does not wait for it.
+     * starts and does not wait for it; when at least one lesson favourite is stored, the callback
+     * calls viewData again so the rows show it. Vocabulary favourites alone rebuild nothing.
      */
     private void syncFavourite() {
         RequestFavouriteList requestFavouriteList = new RequestFavouriteList(mContext);
@@ -131,13 +144,21 @@
                 if (jsonObject != null) {
                     ArrayList<FavouriteModel> favouriteList = (ArrayList<FavouriteModel>) jsonObject;
                     if (!favouriteList.isEmpty()) {
+                        int lessonsMarked = 0;
                         for (FavouriteModel model : favouriteList) {
                             if (model.getType().equals(AppConstants.FAV_TYPE_LESSON)) {
                                 lessonDbController.setFavourite(model.getId(), true);
+                                lessonsMarked++;
                             } else if (model.getType().equals(AppConstants.FAV_TYPE_VOC)) {
                                 vocabularyDbController.setFavourite(model.getId(), true);
                             }
                         }
+
+                        // Only lesson favourites show in this list, so only they call for a
+                        // rebuild from the table.
+                        if (lessonsMarked > 0) {
+                            viewData();
+                        }
                     }
                 }
             }
@@ -145,40 +166,77 @@
         requestFavouriteList.execute();
     }
 
+    /**
+     * Rebuilds the rows from the lesson table. Each build starts from an empty arrayList, so it
+     * can run again, for example once favourites are stored, without repeating rows.
+     */
     private void viewData() {
 
         // Reads the whole lesson table and sorts it in place with SortInteger.
         ArrayList<LectureModel> lectureModels = lessonDbController.getLectures();
         Collections.sort(lectureModels, new SortInteger());
+
+        // arrayList is the list the adapter was built on, so it is cleared and refilled rather
+        // than replaced, and notifyDataSetChanged is enough to refresh the rows.
+        arrayList.clear();
+        hasBlankRows = false;
+
         if (!lectureModels.isEmpty()) {
-            // Added to arrayList, the list the adapter was built on, so notifyDataSetChanged is
-            // enough to refresh the rows.
-            arrayList.addAll(lectureModels);
-            for (int i = 0; i < arrayList.size(); i++) {
-                LectureModel lectureModel = arrayList.get(i);
+            for (int i = 0; i < lectureModels.size(); i++) {
+                LectureModel lectureModel = lectureModels.get(i);
                 // Titles are set before the blank rows go in, so lecture i in sorted order gets
-                // days[i]. The array therefore needs at least as many entries as there are
-                // lectures.
-                lectureModel.setPositionTitle(days[i]);
+                // the title for index i.
+                lectureModel.setPositionTitle(getDayTitle(i));
+                arrayList.add(lectureModel);
             }
 
             //when online, insert an empty lecture at every fifth position
             if (Utils.isNetworkAvailable(mContext)) {
-                // The size is re-read on each pass, so inserted rows count. Example with 11
-                // lectures: a blank goes in at 5 (size 12), then at 10 (size 13), and the loop
-                // ends. The rows are then five lectures, a blank, four lectures, a blank and two
-                // lectures.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i != 0 && (i % 5 == 0)) {
-                        arrayList.add(i, new LectureModel());
-                    }
-                }
+                insertBlankRows();
             }
 
             mAdapter.notifyDataSetChanged();
         } else {
+            // Drops rows left from an earlier build before the empty view goes up.
+            mAdapter.notifyDataSetChanged();
             showEmptyView();
         }
+    }
+
+    /**
+     * Title for the lecture at the given index in sorted order: days[index] while the array
+     * reaches that far, otherwise the lecture's number counted from 1.
+     */
+    private String getDayTitle(int index) {
+        if (index < days.length) {
+            return days[index];
+        }
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Inserts a blank row at every non-zero multiple of BLANK_ROW_INTERVAL below the list's final
+     * size.
+     */
+    private void insertBlankRows() {
+        // The size is re-read on each pass, so inserted rows count. Example with 11 lectures: a
+        // blank goes in at 5 (size 12), then at 10 (size 13), and the loop ends. The rows are then
+        // five lectures, a blank, four lectures, a blank and two lectures.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i != 0 && (i % BLANK_ROW_INTERVAL == 0)) {
+                arrayList.add(i, new LectureModel());
+                hasBlankRows = true;
+            }
+        }
+    }
+
+    /**
+     * Whether the row at the given position is a blank row from the last build. Because the
+     * insertion loop visits every multiple of the interval below the final size, a row is blank
+     * exactly when blanks went in and its position is a non-zero multiple of the interval.
+     */
+    private boolean isBlankRow(int position) {
+        return hasBlankRows && position != 0 && position % BLANK_ROW_INTERVAL == 0;
     }
 
     private void initFunctionality() {
@@ -193,6 +251,11 @@
         mAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // Blank rows hold no lecture, so tapping one opens nothing.
+                if (isBlankRow(position)) {
+                    return;
+                }
+
                 // Only the first row offers a quiz. Once blank rows are in, positions are row
                 // positions, not lecture numbers.
                 boolean hasQuiz = position == 0;
